Callers of the parameters mock can only get the whole list. Someone who needs a single parameter, such as the CLABE branch start and end positions, has to walk the list and match names. They also have to type names like "clabe_sucursal_inicio" themselves, so a typo fails silently. The mock should let callers fetch one parameter by name and offer those names as shared values. A lookup should hand back the same object the list holds, so changes stay visible to everyone. The list itself, its order and its contents must stay exactly as they are.

Right now the class builds four `ParametrosModelo` objects in `generaParametros`, each with a name, a description, control type 1, the editable flag and a text value. It puts them into a static `ArrayList`, and `getlParametros` returns that one list to every caller. The only way in is the list. Anyone who wants, say, the branch start position of a CLABE account must loop over it and compare against a name string they write by hand. The names exist only as string literals inside `setNombre` calls, so nothing outside can share them.

I want two things. The names should be public constants so callers and the mock spell them the same way. There should also be a lookup that returns one parameter by name. Both belong to this class's own job. It is the source of these fixed parameters, so it should also say what they are called and hand one out on request.

For the lookup, one option is a linear scan over the list that compares names through a getter on the model. But the class only ever writes to `ParametrosModelo` through its setters, and I would rather not rest the feature on members this file does not use yet. The other option is to index each object at build time under the same constant that goes into `setNombre`. Then the index and the names come from one source. I will keep a static `Map<String, ParametrosModelo>` next to the list. It is created in `generaParametros` right after the list and filled right after the four `add` calls. That needs imports for `HashMap` and `Map`.

The lookup must first make sure the data exists, because the list is built lazily. So it calls `getlParametros()` and then reads from the map. That means a first-ever call to the lookup triggers the build just like a first call to the list getter does. The map is private, and only `get` is exposed. A missing name, or a null name, gives null, because `HashMap.get` handles both without throwing. Returning null matches the plain style of the rest of the class, which has no exceptions anywhere. The map holds the very same instances as the list, so changing a value through a looked-up object is seen by list readers too. That keeps the promise already stated on `getlParametros`.

One edge needs to be written down. The index uses the name given at build time. If a caller later renames a parameter through its setter, or removes it from the shared list, the map does not follow. I will say this in the lookup's javadoc instead of trying to track changes to the list, which the mock has never done. The class javadoc also grows a sentence about lookup by name. The `generaParametros` javadoc gains a note that each parameter is indexed under the name it is built with.

The constants take exactly the old literal values: "entidad_nombre", "entidad_numero", "clabe_sucursal_inicio" and "clabe_sucursal_fin". Each `setNombre` call switches from the literal to its constant, so every stored name stays byte for byte the same. The `add` calls stay in the same order, so the list order callers receive is unchanged: entidad_nombre, entidad_numero, clabe_sucursal_inicio, clabe_sucursal_fin. Descriptions, values, dates, control type and editable flags are untouched. `main` still passes the whole list to `ParametrosForm.actualizaListaParametros`.

Here are two examples. Today, finding the entity number means iterating the four entries until the one named "entidad_numero" turns up, then reading its value "180". After the change, `getParametro(ENTIDAD_NUMERO)` returns that same object directly, with value "180". `getParametro("entidad")` returns null, because no parameter has that exact name. `getParametro(CLABE_SUCURSAL_FIN)` returns the object whose value is "3" and whose update date is "2014-07-15". It is the fourth element of `getlParametros()`.

A test should check four things. Each constant returns the element at its expected list index, compared with `assertSame` rather than equality. An unknown name and a null name both give null. Calling the lookup before anything else returns a non-null parameter, which shows the lazy build runs. Setting a new value through a looked-up object shows up when reading the same position from the list. It should also check that the list still has four entries in the original order.

@@ -3,16 +3,26 @@
 import form.ParametrosForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelo.general.ParametrosModelo;
 
 /**
- * Holds a fixed list of configuration parameters built in memory.
+ * Holds a fixed list of configuration parameters built in memory. Each parameter can also be
+ * looked up by the name it was built with, using the name constants below.
  */
 public class ParametrosMock {
 
+    public static final String ENTIDAD_NOMBRE = "entidad_nombre";
+    public static final String ENTIDAD_NUMERO = "entidad_numero";
+    public static final String CLABE_SUCURSAL_INICIO = "clabe_sucursal_inicio";
+    public static final String CLABE_SUCURSAL_FIN = "clabe_sucursal_fin";
+
     private static List<ParametrosModelo> lParametros;
+
+    private static Map<String, ParametrosModelo> mParametros;
 
     /**
      * Builds the list on the first call. Later calls return the same list instance, so a change
@@ -26,13 +36,26 @@
     }
 
     /**
+     * Returns the parameter built with the given name, or null when the mock defines no such
+     * parameter. The returned object is the same instance held in the list, so a change made
+     * through it is seen by all. The lookup uses the name given at build time; renaming or
+     * removing a parameter later through the shared list does not update the lookup.
+     */
+    public static ParametrosModelo getParametro(String nombre) {
+        getlParametros();
+        return mParametros.get(nombre);
+    }
+
+    /**
      * Builds four parameters, all editable. Every value is stored as text, numbers included. The
-     * order of the add calls is the list order callers receive.
+     * order of the add calls is the list order callers receive. Each parameter is also indexed
+     * under the name it is built with, for lookups by name.
      */
     private static void generaParametros() {
         lParametros = new ArrayList<>();
+        mParametros = new HashMap<>();
         ParametrosModelo pNombreEntidad = new ParametrosModelo();
-        pNombreEntidad.setNombre("entidad_nombre");
+        pNombreEntidad.setNombre(ENTIDAD_NOMBRE);
         pNombreEntidad.setDescripcion("Define el nombre de la entidad que se conecta al Modulo Cliente/Servidor");
         pNombreEntidad.setControlSwing(1);
         pNombreEntidad.setEditable(true);
@@ -40,7 +63,7 @@
         pNombreEntidad.setActualizacion("2014-01-30");
 
         ParametrosModelo pEntidadNumero = new ParametrosModelo();
-        pEntidadNumero.setNombre("entidad_numero");
+        pEntidadNumero.setNombre(ENTIDAD_NUMERO);
         pEntidadNumero.setDescripcion("Define el numero de entidad");
         pEntidadNumero.setControlSwing(1);
         pEntidadNumero.setEditable(true);
@@ -48,7 +71,7 @@
         pEntidadNumero.setActualizacion("2014-01-30");
         
         ParametrosModelo pEntidadIniClabeSucursal = new ParametrosModelo();
-        pEntidadIniClabeSucursal.setNombre("clabe_sucursal_inicio");
+        pEntidadIniClabeSucursal.setNombre(CLABE_SUCURSAL_INICIO);
         pEntidadIniClabeSucursal.setDescripcion("Define el inicio de la posicion que se tomara en cuenta para definir la sucursal, de unc cuenta CLABE.");
         pEntidadIniClabeSucursal.setControlSwing(1);
         pEntidadIniClabeSucursal.setEditable(true);
@@ -56,7 +79,7 @@
         pEntidadIniClabeSucursal.setActualizacion("2014-07-15");
 
         ParametrosModelo pEntidadFinClabeSucursal = new ParametrosModelo();
-        pEntidadFinClabeSucursal.setNombre("clabe_sucursal_fin");
+        pEntidadFinClabeSucursal.setNombre(CLABE_SUCURSAL_FIN);
         pEntidadFinClabeSucursal.setDescripcion("Define el fin de la posicion que se tomara en cuenta para definir la sucursal, de unc cuenta CLABE.");
         pEntidadFinClabeSucursal.setControlSwing(1);
         pEntidadFinClabeSucursal.setEditable(true);
@@ -67,6 +90,11 @@
         lParametros.add(pEntidadNumero);
         lParametros.add(pEntidadIniClabeSucursal);
         lParametros.add(pEntidadFinClabeSucursal);
+
+        mParametros.put(ENTIDAD_NOMBRE, pNombreEntidad);
+        mParametros.put(ENTIDAD_NUMERO, pEntidadNumero);
+        mParametros.put(CLABE_SUCURSAL_INICIO, pEntidadIniClabeSucursal);
+        mParametros.put(CLABE_SUCURSAL_FIN, pEntidadFinClabeSucursal);
     }
 
     public static void main(String[] args) {
